Assigning a new selection to the recently closed tabs adapter does not refresh any row. The selected mark and the close button depend on that selection, yet a row picks it up only when something else makes it bind again, and then the title, URL and click handling are redone as well. Selecting or deselecting a tab should, on its own, bring the displayed rows up to date. Only rows whose selected mark or close button changes should be touched, and their text, icon and click handling should be left alone. Ordinary binding of tabs must show the same result as today.

The `items` property is a plain stored set. Assigning it changes what the next bind will read, but it tells the adapter nothing, so rows already on screen keep their old selected mark and close button. The comment on `items` says the section holder replaces the set before each list submit. That submit compares tabs, and selection is not part of a `TabState`, so submitting the same tabs with a different selection gives the diff nothing to report.

The section holder creates the adapter itself, and it probably compensates by asking for a refresh of its own, which still has to be checked. Even if it does, a plain refresh takes the full path through `onBindViewHolder`, which sets both texts and the interactor again just to change a mark and a button. With the default item animator, a change without a payload can also swap in a different view holder. That one may have held another tab, and then the `holder.item?.url` check no longer saves the icon load.

I want the adapter to own this, because it is the only place that has both the old and the new selection as well as the displayed tabs. A setter on `items` keeps the property's name and type, so the assignment in the section holder compiles as before. The alternative is to put a selected flag into the list elements and let the diff find the change, but that would change the element type for everyone who submits a list or reads `holder.item`.

There are two ways a row can be affected. Its own membership in the set can change, which flips the mark passed to `changeSelected`. The set can also go from empty to non-empty or back, which flips `overflowView` on every row, including rows that are not selected. The new `notifySelectionChanged` therefore checks every position for either condition and calls `notifyItemChanged` with a `SelectionPayload` only where one holds.

Take tabs A, B and C with nothing selected, and assign a set holding only B. Under the present lines the assignment stores the set and no row changes: B stays unmarked and all three close buttons stay invisible until some other bind happens. With the new setter the emptiness differs, so all three positions are notified, B becomes marked and every close button becomes visible. If the selection then grows to B and C, emptiness is unchanged and only position 2 is notified.

The payload overload of `onBindViewHolder` runs `bindSelection` alone when there are payloads and all of them are `SelectionPayload`. Several assignments before the next layout can merge into more than one payload, which is why I test all of them. Anything else goes to `super`, which performs the full bind. If a tab's content changes in the same pass, the diff gives no payload, and RecyclerView then delivers an empty payload list, so the full bind wins. The full bind calls the same `bindSelection`, so the two paths cannot disagree about the mark or the button.

The notification happens inside the setter, before the following submit, so positions refer to the list currently held, which is what `getItem` returns. A caller that also requests its own refresh only causes a full bind, which is redundant but correct. The one new constraint is that `items` must not be assigned while the RecyclerView showing these rows is computing its layout, because notifying then is illegal. Submitting a list can run into the same restriction, so the existing order of calls is probably safe.

A test should attach an adapter data observer and assert the notified positions for empty to B, B to B and C, and back to empty, plus no notification when an equal set is assigned. A second test should bind with `SelectionPayload` and check that the mark and close button change while `titleView` and `urlView` are left alone.

@@ -22,9 +22,14 @@
 
     /**
      * Selected tabs; the section holder replaces it before each list submit, and it is empty when
-     * nothing is selected.
+     * nothing is selected. Replacing it refreshes the selection state of the affected rows.
      */
     override var items: Set<TabState> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onBindViewHolder(holder: SolnoLioItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -32,12 +37,37 @@
             titleView.text = item.title.ifEmpty { item.url }
             urlView.text = item.url
             setSiteItemInteractor(item, holder.adapter, holder.solnoLioFragmentInteractor)
-            changeSelected(holder.adapter.items.contains(item))
             // holder.item still holds the previously bound tab here, so rebinding the same URL
             // skips reloading the icon.
             if (holder.item?.url != item.url) {
                 loadIcon(item.url)
             }
+        }
+        bindSelection(holder, item)
+        holder.item = item
+    }
+
+    override fun onBindViewHolder(
+        holder: SolnoLioItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolnoLioItemViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.library_site_item, parent, false)
+        return SolnoLioItemViewHolder(view, interactor, this)
+    }
+
+    private fun bindSelection(holder: SolnoLioItemViewHolder, item: TabState) {
+        with(holder.binding.siteItemView) {
+            changeSelected(holder.adapter.items.contains(item))
             // Once any tab is selected, the close button shows on each bound row, and it hides
             // again when the selection is empty.
             if (holder.adapter.items.isEmpty()) {
@@ -46,13 +76,17 @@
                 overflowView.visible()
             }
         }
-        holder.item = item
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolnoLioItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.library_site_item, parent, false)
-        return SolnoLioItemViewHolder(view, interactor, this)
+    private fun notifySelectionChanged(previous: Set<TabState>, current: Set<TabState>) {
+        // The close button of every row depends on whether the selection is empty.
+        val closeButtonsChanged = previous.isEmpty() != current.isEmpty()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (closeButtonsChanged || previous.contains(item) != current.contains(item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     object SolnoLioDiffCallback : DiffUtil.ItemCallback<TabState>() {
@@ -64,4 +98,7 @@
             return oldItem.id == newItem.id
         }
     }
+
+    /** Change payload for rows where only the selected mark or the close button changes. */
+    private object SelectionPayload
 }
